The tests follow a raid held at a fixed spot from start to finish: mobs spawn on solid ground near the centre, the boss bar shows progress, the win title is sent and the raid disappears from the saved data. A raid keyed by a player gets almost none of this. Its spawning, progress, win and removal are never checked, and after a save and reload only its key is compared. Give raids keyed by a player the same end-to-end coverage, including what survives a reload, and share the checks so both kinds of raid are held to one standard.

The test class has two ways into a raid: `startRaid(level, pos, request)` keys it by position, and `startRaid(player, request)` keys it by the player's UUID string. The spot raid is followed all the way through in `raidSpawnsItsMobsOnTicksAndEndsWithTheWinTitleOnceTheyAreKilled`. It ticks until the remaining mobs reach zero, asserts there are five non-player entities, and checks each one against the preset's types, a squared distance of at most 16 * 16 = 256 from `spot`, two air blocks for the body and a solid block underneath. Then it checks the progress after kills, the win title, and that `ActiveRaids` in the saved tag is empty.

The player-keyed raid appears in several places, but always briefly. The logout test checks who counts as inside it. The stop test ends it with a command. The last part of the spawn test only checks that a one-mob request reaches zero remaining. The save test starts one, but after reopening it compares only the key sets. Nothing shows that its mobs stand on valid ground near its centre, that its bar goes from 1 to 0.8 when one of five dies, that it sends the win title, or that it leaves the saved data when it ends. If the player path took a separate route through the tick logic, a bug there would slip past every current test.

I want a dedicated test for the player-keyed raid that matches the spot-raid test step by step. I also want the save test to check the player raid's fields after a reload. Copying the spot test's loop and assertions into a second test would give two blocks of checks that can drift apart. So I move the shared checks into small private helpers next to `lastTitle`, `raid` and `raidTicks`, and both tests call them.

The first helper, `spawnedMobs()`, returns every entity in the level that is not a `ServerPlayer`. This is the same stream filter the spawn test uses inline now. The second, `spawnAll(RCPlayerData)`, runs the bounded loop: at most 100 steps of one second each, so at most 2000 ticks, stopping once `getRemainingMobs()` reaches zero. The spawn test has a comment saying zero remaining means all have spawned and not that any died. That comment moves to the helper's Javadoc, and the call site gets a shorter comment so the meaning stays close to where it matters.

The third helper, `assertSpawnedAround(List<Entity>, BlockPos)`, holds the per-mob checks, with the centre passed in where the test used `spot`. The checks are unchanged: the type must match one of `RAID.getMobList()` resolved through `ForgeRegistries.ENTITY_TYPES`, the squared distance from the centre must be at most 256, the mob's block and the block above must be air, and the block below must not be air. The helper still reads `RAID` directly because both callers use that preset. If a later test uses a different request, the helper can take the preset as an argument then.

The fourth helper, `assertNoRaidsSaved()`, saves the level through `m_8895_().save()` and asserts that the `ActiveRaids` compound in `saves.get("raid_core_data")` has no keys. The spot test does exactly this after the win, and the new test needs the same check at the end.

In the new test I record Steve's block position before starting the raid and use it as the centre for the spawn checks. Steve never moves in this test, so his starting block and his current block are the same. That keeps the test from depending on the exact moment the centre is captured. The start should return true, the last packet should be the `raid.start.message` title, and `isRaidActive(steve)` should be true. A second `startRaid(steve, RAID)` should be refused, just as `raidAtASpotNeedsAPlayerNearAndStartsOnce` refuses a second start at `spot`. I read the start title before the second attempt, because `lastTitle` looks only at the very last packet and a refused start should not change what I am checking. The raid is looked up by `steve.m_20148_().toString()`, which is how the spawn test already finds a player-keyed raid. I check that its bar contains Steve and that `getTotalMobs()` is 5.

After `spawnAll`, there should be exactly five mobs, all passing `assertSpawnedAround` with Steve's start block as the centre. One more second of ticks should leave the raid active with progress 1f. Removing one mob and ticking a second should give 4/5, which is 0.8f. Removing the rest and ticking should make the last packet `raid.win.message`, make `isRaidActive(steve)` false, and leave no raids in the save. These are the spot test's checks applied to the other key.

In the save test I take `ownBefore` from the player key next to the existing `before`. After reopening, I look up the same key in the loaded map. The remaining mobs must match `ownBefore`, the total must be 5, and the preset must equal `RAID.getMobList()`. These are the same three checks the spot raid already gets. After the 20 ticks of the reopened world, the loaded player raid's bar should contain `back` as well. Steve rejoins at (0, 0), so he is at the centre, and he should count as in the raid whether or not his UUID matches the old owner's.

For example, take one run of the new test. `startRaid(steve, RAID)` returns true, the last title is "raid.start.message", and a second call returns false. The loop then ticks until remaining is 0, which takes at most 100 steps, given that the spot raid with the same preset finishes within that bound. Five mobs are found, each at a squared distance of at most 256 from Steve's block. Progress goes 1f, then 0.8f, then the win title is sent, and the saved `ActiveRaids` has no keys. Today none of these values is checked for a player-keyed raid. Afterwards each one is.

I do not change any existing assertion. The spot test still asserts five mobs, the same per-mob conditions against `spot`, the same progress values, the same titles and the same empty save. The only difference is that the loop, the filter, the per-mob loop and the save check now live in helpers. The final part of the spawn test, with the one-mob anonymous request and `raidTicks(11)`, stays as it is. It tests the default spawn radius, not the full lifecycle.

Some edge cases matter. `game.level.entities` is shared across everything in the level, so `spawnedMobs()` is only meaningful when a single raid is running. Both callers meet that condition: the spot test's win happens before the second raid starts, and the new test starts only one raid. The save test runs two raids together but never calls `spawnedMobs()`. `spawnAll` can end without every mob spawned if the 100-step bound runs out. In that case the following `assertEquals(5, mobs.size())` fails, which is a clear failure rather than a hang.

No imports are needed. `Entity`, `BlockPos`, `ForgeRegistries`, `ResourceLocation`, `ServerBossEvent` and `List` are already imported, and all the game and raid calls already appear in the file in the same form.

@@ -59,6 +59,45 @@
         for (int i = 0; i < 20 * count; i++) game.tick();
     }
 
+    /**
+     * Everything in the level but the players, which here means the raid's mobs.
+     */
+    private List<Entity> spawnedMobs() {
+        return game.level.entities.stream().filter(e -> !(e instanceof ServerPlayer)).toList();
+    }
+
+    /**
+     * Ticks in steps of one second until the raid has no mobs left to spawn, for at most 100
+     * steps. Remaining mobs at 0 means all have spawned, not that any died.
+     */
+    private void spawnAll(RCPlayerData raid) {
+        for (int i = 0; i < 100 && raid.getRemainingMobs() > 0; i++) raidTicks(1);
+    }
+
+    /**
+     * Each mob is one of the preset's types and stands on solid ground within 16 blocks of the
+     * centre.
+     */
+    private void assertSpawnedAround(List<Entity> mobs, BlockPos center) {
+        for (Entity mob : mobs) {
+            BlockPos pos = mob.m_20183_();
+            assertTrue(RAID.getMobList().stream().anyMatch(id -> ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse(id)) == mob.getType()));
+            // Squared distance: a radius of 16 gives 256.
+            assertTrue(pos.m_123331_(center) <= 16 * 16);
+            // Two air blocks for the mob's body and a solid block under its feet.
+            assertTrue(game.level.m_46859_(pos) && game.level.m_46859_(pos.m_7494_()));
+            assertFalse(game.level.m_8055_(pos.m_7495_()).m_60795_());
+        }
+    }
+
+    /**
+     * Saves the level and checks that no raid is left in the saved ActiveRaids.
+     */
+    private void assertNoRaidsSaved() {
+        game.level.m_8895_().save();
+        assertTrue(saves.get("raid_core_data").m_128469_("ActiveRaids").m_128431_().isEmpty());
+    }
+
     @Test
     void loadingRegistersCommandOverlayAndChannel() throws CommandSyntaxException {
         assertInstanceOf(RCHudRenderer.class, RaidCoreExample.overlays.overlays.get("hud_text"));
@@ -108,20 +147,11 @@
         raidTicks(1);
         assertFalse(bar.m_8324_().contains(alex));
 
-        // The loop ends once remaining mobs reach 0, which here means all five have spawned, not
-        // that any died.
-        for (int i = 0; i < 100 && raid.getRemainingMobs() > 0; i++) raidTicks(1);
-        List<Entity> mobs = game.level.entities.stream().filter(e -> !(e instanceof ServerPlayer)).toList();
+        // All five have spawned once this returns, and none has died yet.
+        spawnAll(raid);
+        List<Entity> mobs = spawnedMobs();
         assertEquals(5, mobs.size());
-        for (Entity mob : mobs) {
-            BlockPos pos = mob.m_20183_();
-            assertTrue(RAID.getMobList().stream().anyMatch(id -> ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse(id)) == mob.getType()));
-            // Squared distance: a radius of 16 gives 256.
-            assertTrue(pos.m_123331_(spot) <= 16 * 16);
-            // Two air blocks for the mob's body and a solid block under its feet.
-            assertTrue(game.level.m_46859_(pos) && game.level.m_46859_(pos.m_7494_()));
-            assertFalse(game.level.m_8055_(pos.m_7495_()).m_60795_());
-        }
+        assertSpawnedAround(mobs, spot);
         raidTicks(1);
         assertTrue(raids.isRaidActiveAt(game.level, spot)); // all spawned, none killed
         assertEquals(1f, bar.getProgress());
@@ -134,9 +164,8 @@
         assertEquals("raid.win.message", lastTitle(steve));
         // The win title goes only to players still at the raid, and Alex moved away.
         assertEquals("raid.start.message", lastTitle(alex));
-        game.level.m_8895_().save();
         // A finished raid is no longer in the saved ActiveRaids.
-        assertTrue(saves.get("raid_core_data").m_128469_("ActiveRaids").m_128431_().isEmpty());
+        assertNoRaidsSaved();
 
         // the default spawn radius of zero spawns at the centre
         raids.startRaid(steve, new IRaidRequest() {
@@ -145,6 +174,38 @@
         });
         raidTicks(11);
         assertEquals(0, raid(steve.m_20148_().toString()).getRemainingMobs());
+    }
+
+    @Test
+    void raidKeyedByPlayerSpawnsAroundItsOwnerAndEndsWithTheWinTitle() {
+        // Steve does not move, so his block at the start is the centre the mobs spawn around.
+        BlockPos start = steve.m_20183_();
+        assertTrue(raids.startRaid(steve, RAID));
+        assertEquals("raid.start.message", lastTitle(steve));
+        assertTrue(raids.isRaidActive(steve));
+        // A second raid for the same owner is refused while the first runs.
+        assertFalse(raids.startRaid(steve, RAID));
+        RCPlayerData raid = raid(steve.m_20148_().toString());
+        ServerBossEvent bar = raid.getBossBar();
+        assertTrue(bar.m_8324_().contains(steve));
+        assertEquals(5, raid.getTotalMobs());
+
+        spawnAll(raid);
+        List<Entity> mobs = spawnedMobs();
+        assertEquals(5, mobs.size());
+        assertSpawnedAround(mobs, start);
+        raidTicks(1);
+        assertTrue(raids.isRaidActive(steve)); // all spawned, none killed
+        assertEquals(1f, bar.getProgress());
+        game.level.entities.remove(mobs.get(0));
+        raidTicks(1);
+        // One of five killed: progress 4/5 = 0.8.
+        assertEquals(0.8f, bar.getProgress());
+        game.level.entities.removeAll(mobs);
+        raidTicks(1);
+        assertEquals("raid.win.message", lastTitle(steve));
+        assertFalse(raids.isRaidActive(steve));
+        assertNoRaidsSaved();
     }
 
     @Test
@@ -194,6 +255,7 @@
         raids.startRaid(steve, RAID);
         raidTicks(10);
         RCPlayerData before = raid(raids.getPosKey(spot));
+        RCPlayerData ownBefore = raid(steve.m_20148_().toString());
         game.level.m_8895_().save();
 
         // The reopened world reads the tags saved just before, through the same saves map.
@@ -207,9 +269,15 @@
         assertEquals(before.getRemainingMobs(), after.getRemainingMobs());
         assertEquals(5, after.getTotalMobs());
         assertEquals(RAID.getMobList(), after.getCurrentPreset());
+        // The raid keyed by Steve comes back with the same counts and preset.
+        RCPlayerData ownAfter = loaded.get(steve.m_20148_().toString());
+        assertEquals(ownBefore.getRemainingMobs(), ownAfter.getRemainingMobs());
+        assertEquals(5, ownAfter.getTotalMobs());
+        assertEquals(RAID.getMobList(), ownAfter.getCurrentPreset());
 
         // Within one step of the reopened world, players are added back to the loaded raid's bar.
         for (int i = 0; i < 20; i++) reopened.tick();
         assertTrue(after.getBossBar().m_8324_().contains(back));
+        assertTrue(ownAfter.getBossBar().m_8324_().contains(back));
     }
 }
